Copying one JavaProperties$Global into another through copy(BlockValue) goes through twelve indexed get calls, and it creates a fresh wrapper for slot 9 only to unwrap it again. This is the common case of copying state between instances, so it should avoid that dispatch and that allocation.

Today copy(BlockValue) knows nothing about where the block comes from. It calls block.get(0) through block.get(11), and each call runs the twelve-way switch in get(int). For slot 9 the chain is worse. get(9) calls Value.createInstance(field_9) and allocates a wrapper, and copy then calls asCustom on it straight away to store the plain object again. When the source is another instance of this class, all twelve values already sit in fields of the same shape, so the switches and the temporary wrapper do no useful work.

I want a type check at the top of copy. If the block is a JavaProperties$Global, I assign the twelve fields directly from the other instance and return. Otherwise the existing indexed path runs as before. I could try to make slot 9 cheaper inside get, but that would mean keeping a cached wrapper next to field_9, and every setter and numeric writer that touches slot 9 would then have to keep that cache in sync. The fast path in copy is local and needs no new state. The instanceof check assumes GlobalValue is a BlockValue, which is probably true because this class overrides get(int) and arrayLength, and get(int) is what copy already uses on a block; that still has to be checked by compiling.

For example, take a source whose slot 9 holds some object X and whose field_3 holds a Value V. At present field_3 becomes V after one switch dispatch, and field_9 becomes the result of asCustom on a new wrapper around X, which is probably X itself. With the fast path, field_3 is V and field_9 is X, read directly with no wrapper allocated. Slots 0 to 8, 10 and 11 come out the same either way, because get returns those fields unchanged. A null block is not an instance of the class, so it still falls through to block.get(0) and fails there as it does now. A self-copy leaves every field as it was on both paths.

A test should copy a filled instance into a fresh one and check get(i) for 0 to 11, including that get(9) wraps the same object. It should also copy from some other BlockValue to confirm that the indexed path is unchanged. The comment above copy needs one more sentence to describe the direct path.

@@ -1211,10 +1211,28 @@
 
 	/**
 	 * Reads indices 0 to 11 from block in order and replaces every slot. block.get(9) must return
-	 * a Value because asCustom is called on it to fill slot 9.
+	 * a Value because asCustom is called on it to fill slot 9. When block is another instance of
+	 * this class, its fields are taken directly, slot 9 included, without going through get.
 	 */
 	public void copy(final BlockValue block)
 	{
+		if (block instanceof JavaProperties$Global)
+		{
+			final JavaProperties$Global other = (JavaProperties$Global) block;
+			this.field_0 = other.field_0;
+			this.field_1 = other.field_1;
+			this.field_2 = other.field_2;
+			this.field_3 = other.field_3;
+			this.field_4 = other.field_4;
+			this.field_5 = other.field_5;
+			this.field_6 = other.field_6;
+			this.field_7 = other.field_7;
+			this.field_8 = other.field_8;
+			this.field_9 = other.field_9;
+			this.field_10 = other.field_10;
+			this.field_11 = other.field_11;
+			return;
+		}
 		this.field_0 = block.get(0);
 		this.field_1 = block.get(1);
 		this.field_2 = block.get(2);
